A protocol list response can't be handed to another Android component today. Only a single protocol record is Parcelable. The response itself and its page data are not. A screen that has loaded a page of protocols therefore has to pass records one at a time, or reload the list on the other side.

The whole response should travel through an Intent or Bundle as well. That includes the code, the paging fields, searchCount and the record list, and it must survive null data or null records. Code that creates these objects with no arguments, or reads them from JSON, must keep working.

Right now `ProtocolInfo` is a plain holder with a public `code` and `data`. `DataBean` is a plain static class with `current`, `pages`, `total`, `size`, `searchCount`, `records` and `orders`. Only `RecordsBean` implements `Parcelable`, with a protected Parcel constructor, a `CREATOR` and a `writeToParcel` that agree field by field. The rest of the program uses exactly that. Activities put one record into an intent under the `"ProtocolInfo"` key and read it back with `getParcelableExtra`. A protocol screen pulls `protocolInfo.data.records` out of a loaded response.

That is the gap. A loaded page of protocols, with its paging state, has no way to cross a component boundary. `putExtra` has no overload that takes a `ProtocolInfo` or a `DataBean`, so the code does not even compile if someone tries. The only route today is to copy the records out and lose `current`, `pages`, `total`, `size` and `searchCount`, or to fetch the page again. The file's job is to model this response and let it travel as a Parcelable. Stopping at the leaf type is the awkward part.

So I want both `ProtocolInfo` and `DataBean` to implement `Parcelable`, in the same style `RecordsBean` already uses. Each gets a protected Parcel constructor, a `CREATOR` built from an anonymous `Creator`, a `describeContents` that returns 0, and a `writeToParcel` that writes fields in the order the constructor reads them. I am not considering `Serializable`. The records are already Parcelable, and mixing the two mechanisms would split how this model moves between screens. The existing record path through `getParcelableExtra` stays untouched.

Adding a Parcel constructor removes the implicit no-argument constructor Java gives both classes today. Any code doing `new ProtocolInfo()` or `new DataBean()` would stop compiling. A JSON mapper may also prefer a real no-arg constructor over allocating without one. So both classes get an explicit empty public constructor next to the Parcel one. That keeps every current way of creating them working.

For `ProtocolInfo`, `code` goes first as an int. `data` is a reference that is very likely null on error responses, so it needs a presence marker. I write one byte, 1 when `data` is non-null and 0 otherwise, and then let `data.writeToParcel` append its own fields directly. On the read side, a nonzero byte calls `new DataBean(in)` and zero leaves `data` null. I choose this over `writeParcelable`/`readParcelable`. Those write the class name into the Parcel and need a class loader on read, and the class-loader overload of `readParcelable` is deprecated on newer API levels. The byte-flag form matches how `promodbus` is already carried: one byte, and any nonzero value means true.

For `DataBean`, the four ints go out as `writeInt`. `searchCount` goes out as a byte in the same style as `promodbus`. Then `records` goes through `writeTypedList`, and the constructor reads it back with `createTypedArrayList(RecordsBean.CREATOR)`. This pair already handles a null list: the writer records a negative length and the reader returns null. It also handles null entries inside the list. It reuses the existing `RecordsBean.CREATOR`, so each record is rebuilt by the constructor that already exists. I use no per-element writing, so the record format is exactly what a single-record extra carries today.

`orders` is the awkward field. `OrdersBean` is a private inner class, not static and not Parcelable, with no fields. A static `DataBean` cannot even create one without an enclosing `ProtocolInfo` instance. I leave `orders` out of the Parcel entirely. A `DataBean` read from a Parcel therefore has `orders` null. I document this on the `orders` field, on `OrdersBean`, and in the file header, so nobody later assumes a round trip keeps it. Making `OrdersBean` public and static would be a separate decision, and right now there is nothing in it to carry.

Several comments become false or incomplete with this change. The header currently says that "It", meaning the record, can travel as a Parcelable and that "its Parcel constructor" must mirror `writeToParcel`. I rewrite it to say that the response, its `DataBean` and each `RecordsBean` can travel. Every Parcel constructor must read in the order its own `writeToParcel` writes, and the orders list is not carried. The new Parcel constructors get short comments stating their read order, matching the comments already on `RecordsBean`.

An example with concrete values. Take a response with `code` 200, and `data` holding `current` 1, `pages` 3, `total` 25, `size` 10, `searchCount` true and two records. Under the current lines there is no way to write it to a Parcel at all. Under the new lines, `writeToParcel` emits int 200, byte 1, ints 1, 3, 25 and 10, byte 1, and then the typed list of two records, each written by `RecordsBean.writeToParcel`. `CREATOR.createFromParcel` reads these back in the same order and yields an equal `code`, equal paging fields, `searchCount` true, a two-element `records` list, and `orders` null.

A second example is an error response with `code` 500 and `data` null. The new `writeToParcel` emits int 500 and byte 0 and nothing else. The constructor reads 500, sees the zero byte and leaves `data` null. No `DataBean` is created and nothing further is read, so a Parcel holding this response followed by other values stays aligned.

If `data` is present but `records` is null, the list writer marks it as null and `createTypedArrayList` returns null. The reader gets back the same null it started with, not an empty list. Callers that iterate `data.records` without a check behave the same after a round trip as before. Nothing about the record layout changes, so records already parceled into intents under `"ProtocolInfo"` and read back elsewhere keep reading correctly.

There is one subtlety with names. `RecordsBean`'s `CREATOR` is typed with the unqualified `Creator`. Once `ProtocolInfo` implements `Parcelable`, `Creator` is also reachable from the enclosing class. Both names resolve to the same `Parcelable.Creator`, so there is no ambiguity, and the new classes can use the unqualified name in the same way. `DataBean`'s protected constructor is callable from `ProtocolInfo`'s constructor because they share the outer class.

A test should pin down a full round trip through a real Parcel. It writes a populated `ProtocolInfo`, resets the data position to 0 and reads it back with `ProtocolInfo.CREATOR`. It then checks `code`, every paging field, `searchCount`, the record count and a couple of record fields such as `proname` and `createTime`. A second case should cover `data` null, and a third should cover `data` present with `records` null. A fourth case should check that `orders` comes back null even when it was set before writing. A test should also write a value after the `ProtocolInfo` in the same Parcel and read it back, to prove the reader consumes exactly what the writer produced.

Everything else stays as it is: the public field names and types, the record constructor and its order, `RecordsBean.CREATOR`, and how records are passed between activities today. The change only gives the response and its page a way to travel in one piece.

@@ -1,9 +1,10 @@
 /*
  * Models a response with an int code and a DataBean holding current, pages, total, size,
  * searchCount and a list of protocol records. Each RecordsBean describes one protocol: baud rate,
- * code content, device brand, class and model, timestamps and names. It can travel between Android
- * components as a Parcelable, and its Parcel constructor must read fields in the same order
- * writeToParcel writes them.
+ * code content, device brand, class and model, timestamps and names. The whole response, its
+ * DataBean and each RecordsBean can travel between Android components as Parcelables, and every
+ * Parcel constructor must read fields in the same order its writeToParcel writes them. The orders
+ * list is not carried through a Parcel.
  */
 package com.selrivia.datalibrary;
 
@@ -12,12 +13,50 @@
 
 import java.util.List;
 
-public class ProtocolInfo {
+public class ProtocolInfo implements Parcelable {
 
     public int code;
     public DataBean data;
 
-    public static class DataBean {
+    public ProtocolInfo() {
+    }
+
+    /**
+     * Reads code, then a presence byte for data; a zero byte leaves data null and nothing more is
+     * read.
+     */
+    protected ProtocolInfo(Parcel in) {
+        code = in.readInt();
+        data = in.readByte() != 0 ? new DataBean(in) : null;
+    }
+
+    public static final Creator<ProtocolInfo> CREATOR = new Creator<ProtocolInfo>() {
+        @Override
+        public ProtocolInfo createFromParcel(Parcel in) {
+            return new ProtocolInfo(in);
+        }
+
+        @Override
+        public ProtocolInfo[] newArray(int size) {
+            return new ProtocolInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    public static class DataBean implements Parcelable {
 
         public int current;
         public int pages;
@@ -25,7 +64,54 @@
         public int size;
         public boolean searchCount;
         public List<RecordsBean> records;
+        /**
+         * Not written to a Parcel, because OrdersBean is not Parcelable; a DataBean read from a
+         * Parcel has orders set to null.
+         */
         public List<OrdersBean> orders;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads current, pages, total, size, searchCount and then records, in the order
+         * writeToParcel writes them; a null records list comes back null.
+         */
+        protected DataBean(Parcel in) {
+            current = in.readInt();
+            pages = in.readInt();
+            total = in.readInt();
+            size = in.readInt();
+            searchCount = in.readByte() != 0;
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(current);
+            dest.writeInt(pages);
+            dest.writeInt(total);
+            dest.writeInt(size);
+            dest.writeByte((byte) (searchCount ? 1 : 0));
+            dest.writeTypedList(records);
+        }
     }
 
     public static class RecordsBean implements Parcelable {
@@ -136,6 +222,10 @@
         }
     }
 
+    /**
+     * Carries no fields and is not Parcelable, so DataBean.orders does not survive a Parcel round
+     * trip.
+     */
     private class OrdersBean {
 
     }
